Leaving or accepting an invite does not stick when the channel's name differs in case from the stored entry. IRC treats "#Java" and "#java" as one channel, and the in-memory chat logs already do. The stored channel settings compare names exactly, though. Leaving "#java" when the settings hold "#Java" adds a second entry and leaves the original marked for joining, so the bot rejoins on the next connect. An invite under another casing adds a new entry without the stored channel key. Stored join decisions and keys should apply to a channel whatever case its name is written in.

The channel settings live in the "channels" object of the bot's options, keyed by channel name, and `storeJoin` is the only place that writes the join flag. It looks the entry up with `channels.optJSONObject(name)` and puts it back under exactly that name. `onInvite` calls it with the name from the invite event. `leaveChannel` calls it with whatever name its caller passes, which is probably the name Kitteh reports for the joined channel. Servers usually echo the channel in their own casing, so that name can easily differ from what the user typed into the settings.

Here is what happens today. Suppose the settings hold {"#Java": {"key": "k", "join": true}} and the bot leaves "#java". `storeJoin` finds no "#java" entry and creates {"join": false} under "#java". The "#Java" entry keeps join true, so on the next connect `onConnected` joins "#Java" with key "k" again. The user left the channel and the bot returns anyway. The invite case fails the other way round. With {"#Java": {"key": "k", "join": false}}, an invite to "#java" creates "#java" with join true but no key. On the next connect the bot tries to join "#java" without the key, which fails if the channel is key-protected. Meanwhile "#Java" still says not to join.

The file already treats channel names as case-insensitive elsewhere. `getChatLog`, `lastReply`, `answered` and `openQuestions` all key by `toLowerCase(Locale.ROOT)`. So the stored channel settings are the odd one out.

In `storeJoin` I make the lookup case-insensitive. It collects every existing key that `equalsIgnoreCase` the given name and sets the join flag on each one, keeping its other fields such as the key. It creates an entry under the name as given only when no variant exists. The keys are collected into a list before any put, so nothing changes the JSON object while its key set is being iterated. I update every variant rather than only the first. Settings written by the current code may already hold two entries for one channel, and updating all of them makes the next leave or invite bring them back into agreement. After the change, the first example sets "#Java" to join false and adds nothing, and the second sets "#Java" to join true and keeps key "k".

I considered merging variants into one entry by removing the extras. That rewrites stored settings the user did not touch and forces a choice about whose key survives. Aligning the flags is enough for the bot to behave correctly and keeps the saved format as it is.

`onConnected` also needs attention, because existing settings can still contain two case variants that both allow joining. Today it would join the channel twice, once per entry, and possibly with only one of them carrying the key. So it first gathers the entries by lowercased name. It keeps the first stored name among those that allow joining, and it takes a non-empty key from any variant. It then joins each channel once, using that key when there is one. Channels without a join flag still count as joined, and join false still keeps the entry without joining, as the existing comment says. The "(BOT) connected to" line is written once per joined channel, as before, under the chosen name. For a settings object with a single entry per channel, nothing changes: the same channels are joined with the same keys. The only new imports are `HashMap` and `LinkedHashMap`. The linked map keeps the join order equal to the order in which the settings are iterated.

There are edge cases. JSON key order is not guaranteed, so "first" among variants is arbitrary. That is acceptable because the flags now agree and any stored key is used. Lowercasing with `Locale.ROOT` ignores the RFC 1459 mapping of brackets to braces, but that matches what the chat logs already do. Log file names still follow the casing of the channel name they are given, which I leave alone.

A test should store "#Java" with a key and join true, call `leaveChannel("#java")`, and check two things: the channels object has no "#java" entry, and "#Java" now has join false with its key intact. Another case should store both "#Java" (with key) and "#java" (join true, no key). It should check that a connect joins exactly one channel, with the key, and that a later `storeJoin` sets the same flag on both entries.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -337,11 +339,22 @@
         return channels;
     }
 
-    /** Stores whether the bot joins a channel at start, keeping its key. */
+    /**
+     * Stores whether the bot joins a channel at start, keeping its key. IRC channel names ignore
+     * case, so every stored entry whose name differs only in case gets the flag; a new entry is
+     * created under the given name only when none exists.
+     */
     private void storeJoin(String name, boolean join) {
         JSONObject channels = channels();
-        JSONObject channel = channels.optJSONObject(name);
-        channels.put(name, (channel == null ? new JSONObject() : channel).put("join", join));
+        List<String> matches = new ArrayList<>();
+        for (String key : channels.keySet()) {
+            if (key.equalsIgnoreCase(name)) matches.add(key);
+        }
+        if (matches.isEmpty()) matches.add(name);
+        for (String key : matches) {
+            JSONObject channel = channels.optJSONObject(key);
+            channels.put(key, (channel == null ? new JSONObject() : channel).put("join", join));
+        }
         try {
             IRCGPTBotMain.saveSettings();
         } catch (IOException e) {
@@ -372,14 +385,24 @@
             String password = options.optString("operatorPassword", "");
             if (!operator.isEmpty() && !password.isEmpty()) owner.sendRawLine("OPER " + operator + " " + password);
             JSONObject channels = channels();
+            // IRC channel names ignore case, so entries differing only in case are joined once,
+            // under the first such name that allows joining and with a key from any of them.
+            Map<String, String> joins = new LinkedHashMap<>();
+            Map<String, String> keys = new HashMap<>();
             for (String name : channels.keySet()) {
                 JSONObject channel = channels.getJSONObject(name);
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (!channel.optString("key", "").isEmpty()) keys.putIfAbsent(lower, channel.getString("key"));
                 // Channels without a join flag are joined; join false keeps the entry and its key
                 // without joining.
-                if (!channel.optBoolean("join", true)) continue;
+                if (channel.optBoolean("join", true)) joins.putIfAbsent(lower, name);
+            }
+            for (Map.Entry<String, String> join : joins.entrySet()) {
+                String name = join.getValue();
+                String key = keys.getOrDefault(join.getKey(), "");
                 logAppend(name + ".log", "(BOT) connected to " + text("server") + ":" + number("port"));
-                if (channel.optString("key", "").isEmpty()) owner.addChannel(name);
-                else owner.addKeyProtectedChannel(name, channel.getString("key"));
+                if (key.isEmpty()) owner.addChannel(name);
+                else owner.addKeyProtectedChannel(name, key);
             }
             IRCGPTBotMain.notifyListeners(l -> l.onBotStats(IRCGPTBot.this));
         }
